Swipes on the player view depend on the screen and on how briskly the finger moves. The required length and speed are fixed pixel figures, so a low-density screen demands a long sweep while a very dense one accepts a short twitch. A long, careful drag that stops before the finger lifts does nothing at all. Make a swipe need the same physical finger travel on every screen, and let a clearly longer slow single-finger drag trigger the same action as a quick swipe. One gesture must never trigger two actions, and taps must keep working as now.

The listener decides what counts as a swipe with two constants, SWIPE_MIN_DELTA at 200 and SWIPE_MIN_VELOCITY at 100. Both are compared directly with what the platform delivers, which is pixels and pixels per second. The comment above them admits that the needed length does not scale with density. A pixel is not a fixed amount of finger travel, so the same movement passes on one device and fails on another.

Some figures make this concrete. On a screen of density 1, a quick move with dx 150, dy 20 and velocityX 900 is dropped, because 150 is not greater than 200, although 150 pixels there is a generous movement. On density 4, dx 210 with velocityX 500 is accepted, although it is only about 52 density-independent units long. The first user has to sweep much further than the second for the same command.

The second gap comes from where the decision is made. Only onFling looks at distance, and the platform's GestureDetector calls it only when the finger is still moving fast enough at release. A user who pulls the view 600 pixels to the left, hesitates and then lifts gets no onFling, so nothing runs. The velocity check inside onFling makes this slightly worse: a fling reported because of speed on one axis is rejected if the dominant axis is slow, however long the travel.

For the scaling I express the limits in dp and multiply by the density of the attached view's display. I pick 64 dp for length and 32 dp per second for speed. At density 3.125 these equal exactly 200 pixels and 100 pixels per second, so on any screen up to that density every fling accepted today is still accepted, and shorter ones begin to count. Above it the limits rise: density 4 asks for 256 pixels and 128 pixels per second, so the 210 pixel twitch stops being a swipe. That is a visible difference, and it is the one wanted.

For slow drags I want a longer minimum than for flings. Speed is evidence of intent, and without it only distance is left, so I require 128 dp, twice the fling length. At density 3 that is 384 pixels. The 600 pixel leftward pull passes and reaches onSwipeLeft, while a lazy 250 pixel pull still does nothing. Simply dropping the velocity check in onFling would not help, because for a finger that has stopped the method is normally never called.

The slow case therefore has to be decided when the finger lifts. I could measure every touch by hand in onTouch, but that would duplicate the tap area, long-press and double-tap rules that the detector already applies. Instead I let onScroll mark that a drag is under way. The detector reports scrolling only once the finger has left the tap area, and as I understand the platform it does not report it during a long press or the second half of a double tap. Those gestures then never qualify as slow drags, and single and double tap handling needs no new conditions.

The starting point comes from onDown, which runs for each new gesture. It stores the down coordinates and clears the state of the previous gesture, so a cancelled touch cannot leak into the next one. The travel is measured to the release position, not to the furthest point reached. Someone who drags far right, changes their mind and comes back near the start gets no command, which gives slow drags a natural way to back out.

More than one finger needs care. When the first finger lifts while a second stays down, the coordinates at index zero can belong to the remaining finger, and the distance from the stored start would then mix two fingers. As soon as a second pointer arrives I rule the gesture out as a slow drag until the next down event. I leave multi-finger flings as they are, since onFling receives its own pair of events and the aim here is only to avoid new false positives.

A fling and a release arrive in the same touch event, so a long fast swipe could satisfy both rules. Both paths go through one dispatching method that picks the dominant axis, checks the distance and clears the drag mark before it calls a hook. If onFling has already dispatched, the release check finds nothing to do. Clearing the mark before the call matters too: onFling catches exceptions from hooks and carries on, and a mark cleared afterwards would let the release call the failing hook a second time. The release path gets the same catch and stack trace as onFling.

There is a trap in onTouch. The program creates this handler as an anonymous subclass on a fragment's root view and detaches it later, so an overridden swipe hook could plausibly close the screen and call detach while the detector is still running. The detector and listener fields would then be null when onTouch continues. I read the listener into a local variable before handing the event over. In that case the drag mark is already cleared, so the release check simply returns false.

The return value of onTouch changes in one situation only. When a slow drag triggers a swipe, the release is reported as consumed, which matches what onFling already does by returning true. In every other case the detector's own answer is passed on. My onScroll defers to the superclass, whose answer is false, so ordinary movement is not newly swallowed. Inside onFling the result also stays true when a fling is too short or too slow, as it is today.

Slow vertical drags now reach onSwipeUp and onSwipeDown as well. That is consistent, but it deserves a check by hand on the player screen: a seek bar or a list inside the view probably consumes its own touches, and if some child does not, a long slow movement over it now counts as a swipe.

Tests should pin down the boundaries at two densities. At density 1, dx 150 with velocityX 900 triggers onSwipeRight once, and dx 64 triggers nothing because the comparison stays strict. At density 3, dx -250 with dy 40 and velocityX -300 still triggers onSwipeLeft, a stopped drag of -600 triggers it exactly once, and a stopped drag of -250 does not. Further cases should cover a long fling yielding a single call, a second finger joining mid-drag, a drag that returns to its start, and a hook that detaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on one attached view into playback commands. attach makes this the view's
  * touch listener and feeds each event to a GestureDetector whose inner listener classifies flings
- * by their dominant axis and handles double taps. Commands go to BackgroundRunner and their
+ * and slow one-finger drags by their dominant axis, with limits that scale with screen density,
+ * and handles double taps. Commands go to BackgroundRunner and their
  * disposables are collected so detach can dispose them. Horizontal swipes and double taps drive
  * playback; vertical swipes and single taps reach hooks with empty bodies.
  */
@@ -19,12 +20,14 @@
 public class GestureHandler implements View.OnTouchListener {
     private View attachedView;
     private GestureDetector gestureDetector;
+    private GestureListener gestureListener;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
 
     public void attach(View view) {
         attachedView = view;
-        gestureDetector = new GestureDetector(view.getContext(), new GestureListener());
+        gestureListener = new GestureListener(view.getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(view.getContext(), gestureListener);
         view.setOnTouchListener(this);
     }
 
@@ -37,11 +40,15 @@
             attachedView = null;
         }
         gestureDetector = null;
+        gestureListener = null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // A swipe hook may call detach while the detector runs, so the listener is read first.
+        GestureListener listener = gestureListener;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return listener.trackDrag(event) || handled;
     }
 
     public void onSwipeRight() {
@@ -67,15 +74,30 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Thresholds compare against raw MotionEvent pixel distances and GestureDetector
-         * velocities in pixels per second, so the needed swipe length does not scale with screen
-         * density.
+         * Thresholds are in dp and dp per second and are multiplied by the screen density, so a
+         * swipe needs the same finger travel on every screen. A slow drag lacks the speed that
+         * shows intent, so it has to travel twice as far as a fling.
          */
-        private static final int SWIPE_MIN_DELTA = 200;
-        private static final int SWIPE_MIN_VELOCITY = 100;
+        private static final int SWIPE_MIN_DELTA_DP = 64;
+        private static final int SWIPE_MIN_VELOCITY_DP = 32;
+        private static final int DRAG_MIN_DELTA_DP = 128;
+
+        private final float density;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean multiTouch;
+
+        GestureListener(float density) {
+            this.density = density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            dragging = false;
+            multiTouch = false;
             // Returning true marks the down event as consumed through onTouch; otherwise the view
             // may stop receiving the rest of the gesture and no fling or double tap would be seen.
             return true;
@@ -87,25 +109,57 @@
             try {
                 float deltaY = e2.getY() - e1.getY();
                 float deltaX = e2.getX() - e1.getX();
-                // Example: dx -250, dy 40 and velocityX -300 is horizontal, passes both thresholds
-                // and, being negative, triggers onSwipeLeft.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > SWIPE_MIN_DELTA && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                        if (deltaX > 0) {
-                            onSwipeRight();
-                        }
-                        else onSwipeLeft();
-                    }
-                } else if (Math.abs(deltaY) > SWIPE_MIN_DELTA && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
-                    if (deltaY > 0)
-                        onSwipeDown();
-                    else onSwipeUp();
+                // Example: at density 3 the limits are 192 px and 96 px/s, so dx -250, dy 40 and
+                // velocityX -300 is horizontal, passes both and triggers onSwipeLeft.
+                float velocity = Math.abs(deltaX) > Math.abs(deltaY) ? velocityX : velocityY;
+                if (Math.abs(velocity) > SWIPE_MIN_VELOCITY_DP * density) {
+                    dispatchSwipe(deltaX, deltaY, SWIPE_MIN_DELTA_DP);
                 }
                 result = true;
             } catch (Exception exception) {
                 ThrowableExtension.printStackTrace(exception);
             }
             return result;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragging = !multiTouch;
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /** Runs after the detector and returns true if a release ended a slow drag as a swipe. */
+        boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The release may come from another finger than the one that set downX and downY.
+                multiTouch = true;
+                dragging = false;
+            }
+            if (action != MotionEvent.ACTION_UP || !dragging) {
+                return false;
+            }
+            try {
+                return dispatchSwipe(event.getX() - downX, event.getY() - downY, DRAG_MIN_DELTA_DP);
+            } catch (Exception exception) {
+                ThrowableExtension.printStackTrace(exception);
+                return false;
+            }
+        }
+
+        private boolean dispatchSwipe(float deltaX, float deltaY, int minDeltaDp) {
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            if (Math.abs(horizontal ? deltaX : deltaY) <= minDeltaDp * density) {
+                return false;
+            }
+            // Cleared before the hook runs, so one gesture swipes once even if the hook throws.
+            dragging = false;
+            if (horizontal) {
+                if (deltaX > 0) onSwipeRight();
+                else onSwipeLeft();
+            } else if (deltaY > 0) onSwipeDown();
+            else onSwipeUp();
+            return true;
         }
 
         @Override
